A login event can only say which of the six login states happened. A sender reporting an expired login or a logout cannot pass along a reason to show the user. Login events should be able to carry an optional text, without changing existing senders.

Today LoginEvent holds a single public int, loginType, filled by its only constructor. A sender that posts FAILURE (commented as login expired) or LOGOUT has no way to attach any explanation. A screen that wants to tell the user why they were signed out has nothing to show but a generic text keyed on the constant. The event is the only thing that crosses between screens, so the information has to travel on it.

I want to keep the style of the events in this file: public fields filled by a constructor and read directly. So I add a public String message and a second constructor that takes loginType and message. The existing one-argument constructor delegates to it with null. I prefer this to a separate event type for failures. The two login handlers already switch on loginType, and a parallel event would split one state machine across two classes. I also prefer it to encoding the reason in loginType, which is meant to stay one of the constants 0 to 5.

Every current sender calls new LoginEvent(int) and keeps working unchanged. For example, new LoginEvent(LoginEvent.FAILURE) gives loginType 4 and, under the new lines, message null. Before, it gave loginType 4 and no message at all. new LoginEvent(4, "会话已过期") gives loginType 4 and that exact string. Like loginType, message is stored without any check. An empty string stays empty, and null stays null. Receivers must treat null as "no reason given". The message is allowed for any loginType, not only FAILURE and LOGOUT, since validating that combination would contradict how the class already treats loginType. The class Javadoc says "the constructor accepts any int", which becomes inaccurate with two constructors. I reword it and document the new field and its null default.

Handlers in the buy fragment and the transaction fragment read only loginType, so they are probably unaffected. A test should pin down three things. The one-argument constructor leaves message null. The two-argument constructor stores both values exactly as given. An out-of-range loginType such as -1 is still accepted unchanged.

@@ -137,9 +137,10 @@
 	
 	
 	/**
-	 * loginType is meant to hold one of the six constants 0 to 5 declared here. The constructor
-	 * accepts any int, so a receiver should compare against these constants rather than assume the
-	 * value is valid.
+	 * loginType is meant to hold one of the six constants 0 to 5 declared here. The constructors
+	 * accept any int, so a receiver should compare against these constants rather than assume the
+	 * value is valid. message is an optional text from the sender, for example the reason behind a
+	 * FAILURE or LOGOUT; it is null when the sender gives none, and is stored without any check.
 	 */
 	public static class LoginEvent{
 	    public static final int NORMAL = 0 ;  //正常登录
@@ -150,8 +151,15 @@
 		public static final int LOGOUT = 5  ; //注销登录
 		
 		public LoginEvent(int loginType){
+			this(loginType, null);
+		}
+		
+		public LoginEvent(int loginType, String message){
 			this.loginType = loginType ;
+			this.message = message ;
 		}
+		
+		public String message ;
 		
 		public int loginType ;
 	}
